A cancel-claim request has seven elements that the schema marks as required. Nothing in the request class tells a caller which of them are still unset. A request built from the object factory starts with every field null. Any field left null is quietly dropped when the request is marshalled, so the first sign of a forgotten field is a fault from the service. Callers should be able to ask the request itself which required elements are missing, by name and in schema order, and get a simple yes or no on whether it is complete before sending it.

Right now the class is a plain holder. It has seven protected fields, each annotated with `@XmlElement(required = true)`, and each has a getter and a setter that stores the value unchanged. The field comment says it directly: JAXB reads these fields itself and leaves a null field out rather than failing. The setter comment on `setFileNumber` says the same of a null argument. The `required = true` flag therefore documents the schema and enforces nothing when the request is marshalled.

This matters because of how a request is put together. The factory returns a bare `new CancelClaimRequestType()`, and the comment on `cancelReasonCode` already warns that a request built that way without that field marshals with the element missing. The receiving service checks each of the six string values and rejects a request that lacks one. So a caller who forgets one setter finds out only from a fault response, after a round trip. Nothing local can tell them which field they forgot.

What I want is for the request to report on itself. I will add a method, `missingRequiredElements()`, that returns the names of the required elements that are currently null, in the same order as `propOrder`. I will also add `hasAllRequiredElements()`, which is true exactly when that list is empty. The names match the element local names, and here those are also the field names, so a caller can put them straight into an error message that lines up with the schema and with what the service would complain about.

I considered throwing from the setters when they get null, but that would break the JAXB model. Unmarshalling and the no-argument factory both rely on fields that can start out null, and callers may reasonably clear a field. Validating inside a marshaller listener or through schema validation would need the XSD wired into every caller's JAXB setup, which is far more than a request class should impose. A query method changes nothing that works today. Callers who ignore it see no difference.

The new methods must not become XML properties. The class uses `XmlAccessType.FIELD`, so only fields are bound and public methods are not. A method whose name starts with "has" and which has no matching setter would not be picked up as a property anyway. Marshalled output, unmarshalling and the JAXB context all stay as they are. That also keeps the `propOrder` rule from the comment safe, because no new field appears that it would have to list.

There is one edge case I have to decide on purpose. Another comment points out that the strings have no length or format checks and that empty strings pass through unchanged. An empty string still produces the element in the XML, so by the schema the element is present. I count only null as missing. That keeps the report honest about what the marshalled document will contain, and it leaves format rules for values to the service. The comments should say this so nobody reads "missing" as "blank".

The list comes back wrapped in `Collections.unmodifiableList`. A caller cannot then mistake it for live state or add entries to it. Each call builds a fresh list from the current fields, so it always reflects the latest setter calls. I need imports for `ArrayList`, `Collections` and `List` from `java.util`. I write the type arguments out instead of using the diamond, to match the plain style of the rest of the class. The field-level comment, the comment on `cancelReasonCode` and the one in `setFileNumber` each get a short note pointing to the new check, so they stay accurate about where a null is caught.

Two examples show the behaviour. Take the round-trip test request, with a header from the common factory and `fileNumber` set to "796123456" and nothing else. Today nothing reports anything, and it marshals with only `requestHeader` and `fileNumber`. With the new method it reports payeeCode, benefitClaimType, endProductCodeType, endProductIncremental and cancelReasonCode in that order, and `hasAllRequiredElements()` is false. Now take the fully populated request from the service test, with payee code "00", claim type "1", end product code "020", incremental "021" and reason "WD". It gives an empty list and true. If that same request had `setPayeeCode("")` instead, it would still give an empty list, because the element would still be written.

A test should pin down several things. A fresh factory instance reports all seven names in schema order. A fully populated request reports none. Setting a field back to null makes its name reappear. An empty string is not reported. The returned list rejects modification. Marshalling a fully populated request should also produce exactly the same XML as before, with no extra element, which confirms that the new methods stay out of the binding.

Nothing else in the program needs to change. The getters and setters keep their signatures and behaviour, the factory still hands out the same empty object, and the stub service's own required checks remain the final authority. The new methods simply let a caller run that same presence check earlier, before the request leaves the client.

@@ -1,6 +1,10 @@
 package gov.va.viers.d2d.wrapperservice.vetsnetbgswrapperservice.v1;
 
 import gov.va.viers.d2d.common.v1.RequestHeaderType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +44,8 @@
     // Every element here is required by the schema, but JAXB fills or emits these fields directly,
     // not through setters, and leaves a null field out rather than failing. propOrder fixes the
     // element order and must list each field name exactly, or creating the JAXB context fails.
+    // missingRequiredElements() names the required fields that are still null, so a caller can
+    // check a request before sending it instead of learning from a fault response.
     @XmlElement(namespace = "http://viers.domain/d2d/common/v1", required = true)
     protected RequestHeaderType requestHeader;
     // Plain strings with no length or format checks, so empty strings pass through unchanged.
@@ -55,7 +61,7 @@
     @XmlElement(required = true)
     protected String endProductIncremental;
     // Stays null until set, so a request built from the factory without it marshals with the
-    // element missing.
+    // element missing; missingRequiredElements() reports it in that case.
     @XmlElement(required = true)
     protected String cancelReasonCode;
 
@@ -100,7 +106,8 @@
      *
      */
     public void setFileNumber(String value) {
-        // There is no validation. Null is accepted and later marshals as an absent element.
+        // There is no validation. Null is accepted and later marshals as an absent element;
+        // missingRequiredElements() reports it before sending.
         this.fileNumber = value;
     }
 
@@ -209,4 +216,49 @@
         this.cancelReasonCode = value;
     }
 
+    /**
+     * Lists the schema-required elements that are still null and would therefore be left out
+     * when this request is marshalled. An empty string counts as present, because the element is
+     * still written.
+     *
+     * @return the local names of the missing elements, in schema order; empty when every
+     *         required element is set. The list cannot be modified.
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (requestHeader == null) {
+            missing.add("requestHeader");
+        }
+        if (fileNumber == null) {
+            missing.add("fileNumber");
+        }
+        if (payeeCode == null) {
+            missing.add("payeeCode");
+        }
+        if (benefitClaimType == null) {
+            missing.add("benefitClaimType");
+        }
+        if (endProductCodeType == null) {
+            missing.add("endProductCodeType");
+        }
+        if (endProductIncremental == null) {
+            missing.add("endProductIncremental");
+        }
+        if (cancelReasonCode == null) {
+            missing.add("cancelReasonCode");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     *
+     * @return true if no required element would be left out when marshalling
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
